A variable carries a value field that nothing ever assigns, so getValue() with no arguments always returns null. Once process() returns or throws, there is no way to ask the variable what it ended up with, what each module wrote along the way, or which module stopped it with a warning. The step has to read the value back by type name and cannot tell a variable that finished from one that was cut short. After processing a record, the variable should report its latest value, every value written to it in order, and how far its module chain got.

Today process() seeds the value by calling workflowStep.setValue(name, getValue(name, "sourceValue")) directly. It then runs every module in a for-each loop. Each module writes its result back through variable.setValue(value), or variable.setValue(null) when it fails, and setValue forwards the write to the step. The private value field is declared and returned by getValue(), but no line assigns it, so that getter returns null for every variable and every record. The object holds its name, its step and its modules, and nothing about what happened when it last ran.

The cause is simple. Every write goes straight to the step, and the variable keeps no copy. The step is the right place for the per-record value because other variables' parameters read it through getValue(name, type). Still, the variable is the only object that sees each write in order and knows which of its modules is running. It is the natural place to record the outcome of its own chain.

I considered reading the current value back from the step after each module. That would need the type name under which the working value is stored, and this class only knows "sourceValue". Recording inside setValue avoids that guess. Modules already call it, and I can route the seeding through it too. setValue still forwards the same name and the same String to workflowStep.setValue, so the step sees exactly the writes it sees now, in the same order. The only addition is that setValue also assigns this.value and appends the value to a history list.

process() gets a short reset at the top. It clears the history, sets value to null, sets the applied-module count to zero and sets the warning index to -1. Without this, the second record's history would pile onto the first. The loop changes from for-each to an indexed loop, and the module call goes inside a try. A WarningException stores its index in warningModule and is rethrown unchanged, so the step still receives the same exception it gets today and the remaining modules are still skipped. The counter only goes up after a module returns normally. An ErrorException is not caught. It passes through as before and leaves the counter at the number of modules that finished before it, with warningModule still -1.

I keep the history as raw Strings rather than pairing each entry with a module. A module may well call setValue more than once, or not at all, so a one-to-one mapping would be a claim the code cannot back. The list is what the variable actually saw: the seeded source value first, then each write in order. The applied count and the warning index give the per-module view. getHistory() returns Collections.unmodifiableList over the internal list, so callers cannot corrupt it. It is a live view, though, and a caller that holds it across records sees it refilled by the next process().

The new accessors are getHistory, getAppliedModules, getWarningModule and isComplete. isComplete compares the applied count with modules.length. One edge case follows from that. A variable configured with no modules counts as complete even before process() runs, because zero equals zero. A variable with modules reports incomplete until a run gets through all of them. I think that is acceptable, because an empty chain really has nothing left to do. The history is still empty until the first process() call.

Here is an example under the present lines. Take a variable whose source value is "  Smith ", and suppose its two modules trim and then upper-case the value. The step ends up holding "SMITH", but getValue() on the variable returns null and nothing else can be asked of it. Under the new lines, getValue() returns "SMITH", the history is ["  Smith ", "Smith", "SMITH"], getAppliedModules() is 2, getWarningModule() is -1 and isComplete() is true.

Now suppose the second module raises a WarningException after setting the value to null. Today the step catches the warning and the variable again reports null, with no hint of which module stopped it. Afterwards the history is ["  Smith ", "Smith", null], getValue() is null, the applied count is 1, the warning index is 1 and isComplete() is false. ArrayList accepts null, so the failed write is kept as a real entry.

Several comments need mending because they would become false. The comment in toString says per-record values are held by the step and not here, which is no longer true once the variable keeps a copy. I reword it so it only says that the value and history are not part of the string. The comment inside the loop gains a sentence saying the failing module's index is recorded before the warning is passed on. The new fields get comments that say the step stays the authoritative store. The imports for ArrayList, Collections and List are added at the top.

Caller-visible differences are the non-null result of getValue() after processing and the new accessors. getValue(String, String), setValue(String), the constructor and process() keep their signatures. The two WorkflowModule calls to variable.setValue still compile and still reach the step. WorkflowParameter's call to getValue(name, type) is untouched, and the steps construct variables exactly as before.

A test should pin down several things. A normal run leaves the seeded value at the head of the history and the final value in getValue(). A WarningException from module i is rethrown as the same instance, with warningModule equal to i and later modules never called. An ErrorException leaves warningModule at -1 and the applied count at the number of modules that completed. A second process() call starts from an empty history.

@@ -1,4 +1,8 @@
 package org.drareza.curl.site.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.drareza.curl.module.api.exception.ErrorException;
 import org.drareza.curl.module.api.exception.WarningException;
@@ -22,7 +26,19 @@
 public class WorkflowVariable {
 
   private String name;
+  // most recent value written to this variable for the record being processed; the step remains the
+  // authoritative store, this copy lets callers inspect the outcome without knowing value type names
   private Object value;
+
+  // every value written to this variable during the last call to process, in write order, starting
+  // with the seeded source value
+  private List<String> history = new ArrayList<String>();
+
+  // number of modules that completed without a warning or error during the last call to process
+  private int appliedModules = 0;
+
+  // index of the module that raised a WarningException during the last call to process, or -1 if none did
+  private int warningModule = -1;
 
   protected WorkflowStep workflowStep;
 
@@ -54,14 +70,27 @@
   // this method coordinates the collection of parameter values, the parameter value substitution,
   // and execution of methods on the module needed to process the variable value
   public void process() throws ErrorException, WarningException {
+    // clear the outcome of the previous record
+    history.clear();
+    value = null;
+    appliedModules = 0;
+    warningModule = -1;
+
     // initialize the variable's value from its source value
-    workflowStep.setValue(name, getValue(name, "sourceValue"));
+    setValue(getValue(name, "sourceValue"));
 
     // apply workflow modules in order
-    for (WorkflowModule module : modules) {
+    for (int i = 0; i < modules.length; i++) {
       // The value is first seeded from its "sourceValue". A WarningException stops the remaining
-      // modules for this variable, after the failing module has set the value to null.
-      module.process();
+      // modules for this variable, after the failing module has set the value to null. The index of
+      // that module is recorded before the exception is passed on to the step.
+      try {
+        modules[i].process();
+      } catch (WarningException e) {
+        warningModule = i;
+        throw e;
+      }
+      appliedModules++;
     }
   }
 
@@ -76,11 +105,14 @@
   public void setValue(String value) {
     // set value of this variable
     workflowStep.setValue(name, value);
+    // keep a copy of the latest value and the order in which values were written
+    this.value = value;
+    history.add(value);
   }
 
   @Override
   public String toString() {
-    // Returns only the name; per-record values are held by the step, not here.
+    // Returns only the name; the per-record value and history are not part of it.
     return getName();
   }
 
@@ -96,4 +128,22 @@
     return value;
   }
 
+  // values written to this variable during the last call to process, oldest first
+  public List<String> getHistory() {
+    return Collections.unmodifiableList(history);
+  }
+
+  public int getAppliedModules() {
+    return appliedModules;
+  }
+
+  public int getWarningModule() {
+    return warningModule;
+  }
+
+  // true when the last call to process ran every configured module without a warning or error
+  public boolean isComplete() {
+    return appliedModules == modules.length;
+  }
+
 }
